After a supplier search, the dialog shows only the rows. Nothing says how many suppliers matched, which one is highlighted in the sequence, or which search text produced them. The list scrolls, and the search field can be changed without searching again, so a user cannot tell whether the search was too broad or whether the rows still belong to the text in the field. Show a short line under the table with the number of matches, the position of the highlighted supplier and the text that was searched. Searching, choosing and cancelling must keep working as they do now.

The dialog has one way of answering a search that finds suppliers, which is to fill the table. `pesquisar` empties the rows, asks `fornecedores.porRazaoSocial(nome)` for a list and adds each supplier to `tableModelFornecedor`. The size of that list is known at that moment, but it is used only to choose between filling the table and showing the no-result alert, and to bound the loop that adds the rows. The number itself never reaches the screen, and neither does the text that was searched.

That matters most with a broad search. If "comercial" brings back 15 suppliers and not all of them fit in the scroll area, the user has to scroll to the end to learn how long the list is. The second gap is subtler: the rows belong to the value of `nome` passed to the last successful query, while the field it came from is probably still open for typing. Once that text changes, the screen pairs new text with old rows and gives no hint of it.

I want a single line of text beneath the table that answers both questions. With nothing highlighted it gives the total, and with a row highlighted it gives the position within the total. In both cases it names the term that was actually queried. One line is enough, because the two states never need to be shown together: a position such as 2 de 15 already contains the total.

The term has to be remembered separately. Reading the search field whenever the line is refreshed would be shorter, but it would repeat exactly the mismatch I am trying to expose, since moving through the rows later would pick up text that was never searched. So `pesquisar` stores `nome` in `termoPesquisado` only after the repository has returned, and the line is always built from that field.

For the numbers I read `table.getRowCount()` and `table.getSelectedRow()` at the time of writing the text, and keep no counter of my own. A counter would have to follow every insertion and removal, and the table already knows both values. The selected row is zero-based and is -1 when nothing is selected, so the text adds one to it and uses the position form only when it is zero or more.

Taking "comercial" with 15 matches, today the table fills with 15 rows and nothing else on the screen changes. With the new behaviour the line reads `15 fornecedores encontrados para "comercial"`, and highlighting the second row turns it into `Fornecedor 2 de 15 para "comercial"`. A search with a single match reads `1 fornecedor encontrado` followed by the term, so the singular needs its own branch.

For a term with no match, say "xyz", the present code clears the table and opens a modal alert. I keep that alert and its message, but refresh the line before the alert is built, because `setModal(true)` means the handler probably waits there until the user closes it. The line then already says `Nenhum fornecedor encontrado para "xyz"` behind the alert, and stays afterwards, when the alert's own message is gone.

Clearing needs care as well. `limparTabela` removes row 0 until none are left, and if a row was highlighted the selection may change during that loop and trigger refreshes with shrinking totals. Setting `termoPesquisado` to null before the loop makes each of those refreshes produce an empty text. It also covers a query that throws: the rows are already gone by then, and the line is blank too, so it does not go on describing the previous search.

To follow the highlight I register a `ListSelectionListener` on the table's selection model, next to where single selection is set. The alternative would be to refresh from key and mouse handlers, but that would duplicate the same call in several places and depend on whether the table has moved its selection before or after each handler runs. The selection model reports the change once it has happened, whatever caused it. I do not filter out adjusting events, since setting a short text is cheap and the line then responds as soon as the mouse button goes down.

Placement is the other decision. The line goes inside `contentPanel`, as the last item of the vertical group, under `panelTabela`. I give it a fixed height of 18 so that the table does not jump when the text goes from empty to filled, since an empty label would otherwise ask for no height. The width is fixed at 584, the same as `panelBusca`, so a very long term is cut short within the label and cannot push the layout wider. The cost is a slightly shorter table, because `panelTabela` is the part that gives up the space.

Nothing changes for the code that opens the dialog. The purchase and accounts payable windows create it with the constructor that takes no arguments and read `getFornecedorSelecionado()` afterwards; neither the way a supplier is stored nor the way the dialog closes is involved here. I also deliberately do not highlight the first row after a search, tempting as it is, because an import key pressed too early would then take a supplier the user never chose.

A test should pin down the text for zero, one and several matches, and the change from total to position when row index 1 is selected. It should also check that altering the field without searching leaves the term in the line untouched, and that a second search replaces both the total and the term even when a row was highlighted before. A failing query should leave the line empty. Since the constructor builds a real window and its own repository, these checks probably need a prepared database or a manual pass on screen, and the second is also the right way to confirm that the line fits well under the table.

@@ -5,7 +5,8 @@
  * or a double-click on a row, F10 or the import button all go through selecionarFornecedor, which
  * stores the row's supplier and disposes the dialog. F11, Escape and the cancel button dispose
  * without touching the field. The caller reads the result through getFornecedorSelecionado once
- * the dialog is gone.
+ * the dialog is gone. The line under the table, written by atualizarResultado, tells how many
+ * suppliers the last search found, which one is highlighted and the text that was searched.
  */
 package br.com.galrivik.viewDialog;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +45,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +67,15 @@
 	 */
 	private Fornecedores fornecedores;
 	private JTable table;
+	/**
+	 * Line under the table; its text is written only by atualizarResultado.
+	 */
+	private JLabel lblResultado;
+	/**
+	 * Text of the search that produced the current rows, or null when there is no finished search.
+	 * Kept apart from tfLocalizar because the field can be edited without searching again.
+	 */
+	private String termoPesquisado;
 
 	/**
 	 * Launch the application.
@@ -126,7 +139,33 @@
 		table.setModel(tableModelFornecedor);
 	}
 
+	private void atualizarResultado() {
+		if (termoPesquisado == null) {
+			lblResultado.setText("");
+			return;
+		}
+
+		int total = table.getRowCount();
+		int linha = table.getSelectedRow();
+		String situacao;
+		if (total == 0) {
+			situacao = "Nenhum fornecedor encontrado";
+		} else if (linha >= 0) {
+			// getSelectedRow counts from zero, the user counts from one.
+			situacao = "Fornecedor " + (linha + 1) + " de " + total;
+		} else if (total == 1) {
+			situacao = "1 fornecedor encontrado";
+		} else {
+			situacao = total + " fornecedores encontrados";
+		}
+		lblResultado.setText(situacao + " para \"" + termoPesquisado + "\"");
+	}
+
 	private void limparTabela() {
+		// Forgetting the term first keeps the result line blank while the rows go away, and also
+		// afterwards if the next query fails.
+		termoPesquisado = null;
+		atualizarResultado();
 		// Removes row 0 repeatedly and re-reads the row count on each pass, so the loop stops once
 		// removeFornecedor has emptied the same model that table shows.
 		while (table.getModel().getRowCount() > 0) {
@@ -142,13 +181,17 @@
 			// still showing the previous matches.
 			limparTabela();
 			List<Fornecedor> listaFornecedors = fornecedores.porRazaoSocial(nome);
+			termoPesquisado = nome;
 			if (listaFornecedors.size() > 0) {
 				// Rows are added in the order the repository returns the list.
 				for (int i = 0; i < listaFornecedors.size(); i++) {
 					Fornecedor fornecedor = listaFornecedors.get(i);
 					tableModelFornecedor.addFornecedor(fornecedor);
 				}
+				atualizarResultado();
 			} else {
+				// Written before the modal alert so the line is already right behind it.
+				atualizarResultado();
 				AlertaBuscaSemResultado atencao = new AlertaBuscaSemResultado();
 				atencao.setTpMensagem("Não foi possivel encontrar nenhum fornecedor!");
 				atencao.setModal(true);
@@ -227,15 +270,24 @@
 
 		JPanel panelBusca = new JPanel();
 		panelBusca.setBackground(Color.DARK_GRAY);
+
+		lblResultado = new JLabel("");
+		lblResultado.setFont(new Font("Dialog", Font.PLAIN, 12));
+
+		// lblResultado has a fixed size so that the table does not move when the text appears and
+		// a long search text is cut instead of widening the layout.
 		GroupLayout glContentPanel = new GroupLayout(contentPanel);
 		glContentPanel.setHorizontalGroup(glContentPanel.createParallelGroup(Alignment.LEADING)
 				.addComponent(panelTabela, GroupLayout.DEFAULT_SIZE, 584, Short.MAX_VALUE)
-				.addComponent(panelBusca, GroupLayout.PREFERRED_SIZE, 584, GroupLayout.PREFERRED_SIZE));
+				.addComponent(panelBusca, GroupLayout.PREFERRED_SIZE, 584, GroupLayout.PREFERRED_SIZE)
+				.addComponent(lblResultado, GroupLayout.PREFERRED_SIZE, 584, GroupLayout.PREFERRED_SIZE));
 		glContentPanel.setVerticalGroup(glContentPanel.createParallelGroup(Alignment.TRAILING).addGroup(
 				glContentPanel.createSequentialGroup().addComponent(panelBusca, GroupLayout.PREFERRED_SIZE, 65,
 						GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(ComponentPlacement.UNRELATED)
-						.addComponent(panelTabela, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)));
+						.addComponent(panelTabela, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(lblResultado, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)));
 
 		tfLocalizar = new JTextField();
 		tfLocalizar.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -330,6 +382,13 @@
 
 		// Single selection keeps getSelectedRow pointing at exactly one supplier.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Keyboard and mouse both change the selection model, so one listener keeps the position
+		// in the result line current.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				atualizarResultado();
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
